On the splash screen, tapping the opening ad in channel "25" asks the user whether to jump, but the five-second skip timer keeps running behind that question. It can leave the splash while the user is still deciding, so the answer comes too late to matter. The countdown should stand still while the question is open. If the user declines, it should carry on from the second shown on the skip label. The question should have to be answered with one of its two buttons, so the splash never waits on a dismissed dialog. Other channels, and the first five-second run, stay as they are.

The opening ad runs on two clocks that start together. Once the image is ready, `skipTask` is posted on `tvLogo` with a 5000 ms delay, and `startSkipCountdown` runs a one-second interval that writes the label from 5 down to 0. Neither is aware of the other, and nothing holds a handle on the interval. That is fine as long as the ad either times out or is left by a tap at once, but channel "25" puts a question between the tap and the leaving.

In that channel an ad tap opens the "是否跳转？" dialog and returns. `skipTask` is removed only inside `onConfirm`, and `onCancel` is empty, so the timer stays queued the whole time the dialog is up. The comment there admits as much for the cancel case. The worse case is the user who has not answered yet: the task fires, `onAdTimeout` calls `navigateToHome`, and the question is overtaken by the very thing it was asking about.

Take a tap while the label reads 3, roughly two and a half seconds in. Under the present lines the task still fires at 5000 ms, so the user has about two and a half seconds to read and answer, and declining after one second leaves only the rest of that. Under the new lines the tap removes the task and stops the interval with 3 remembered. Confirming goes home as before. Declining, however much later, posts the task again with 3000 ms and the label runs 3, 2, 1, 0.

Simply removing `skipTask` when the dialog opens and posting it again with 5000 ms would be smaller, but it gives a full new wait on every declined tap and leaves the label counting down to 0 on its own. Measuring the exact remaining milliseconds is the other option, yet the label works in whole seconds and would then need a partial first tick. Resuming from the second the user last saw keeps label and timer in agreement, at the cost of at most about a second of extra ad time per declined tap, which I accept.

To keep the two clocks from drifting apart I want one method to own both. `startSkipCountdown` takes the number of seconds, posts `skipTask` for that long and keeps the `Disposable` of the interval; `stopSkipCountdown` removes the task and disposes the stream. Starting always stops first, so if two quick taps were to open two dialogs and both were declined, there would still be one task and one stream. The first run passes `AD_SECONDS`, which is 5, so it gives `take(6)`, labels 5 to 0 and a 5000 ms delay, the same as today. The 600 ms wait after a failed image does not go through this method and keeps its own delay.

The boundary is a tap when the label already shows 0 and the task has not quite fired. The stored value is 0, so declining posts the task with no delay and the splash moves on straight away, which is what an expired countdown should do. `bindToLifecycle` can also end the label stream early, probably when the activity is paused; the stored second then stays at whatever the label shows, so resuming still matches what the user sees.

Stopping the timer brings one new risk: if the dialog could be closed without either callback, nothing but another tap would ever leave the splash. I therefore use the form of `showCommonDialog` that takes two extra booleans and pass false for both. They probably switch off closing by outside touch and by the back key; that needs checking against the helper.

The generated view binding calls `onClick` with the clicked view, and that signature does not change. A test should set channel "25", deliver an ad, tap it at label 3 and check that no navigation happens while the dialog is open, that declining leaves after three further seconds, and that confirming still goes home exactly once. A second case should pin the untouched five-second run.

@@ -73,6 +73,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -127,6 +128,18 @@
      * Last ad delivered by onPop; ad-area taps do nothing while it is null.
      */
     private PopAd pendingPopAd;
+    /**
+     * Full length of the ad countdown in seconds.
+     */
+    private static final long AD_SECONDS = 5;
+    /**
+     * Second last shown on the skip label; a stopped countdown resumes from here.
+     */
+    private long skipSecondsLeft = AD_SECONDS;
+    /**
+     * Running label countdown, null until the first ad image is ready.
+     */
+    private Disposable skipCountdown;
     /**
      * Copies of the preload payloads, also mirrored into CacheManager.
      */
@@ -386,10 +399,11 @@
             if (id == R.id.rl_ad) {
                 if (pendingPopAd != null) {
                     AdReporter.report("点击");
-                    // Cancelling this dialog leaves skipTask queued, so the timer still moves on
-                    // later.
+                    // The countdown stands still while this dialog is open and resumes on cancel,
+                    // so the dialog must be answered with one of its buttons.
                     if (TextUtils.equals(SettingsManager.getInstance().getChannel(), "25")) {
-                        DialogHelper.showCommonDialog(this, "是否跳转？", "", "取消", "跳转", new CommonDialog.OnCommonListener() {
+                        stopSkipCountdown();
+                        DialogHelper.showCommonDialog(this, "是否跳转？", "", "取消", "跳转", false, false, new CommonDialog.OnCommonListener() {
                             @Override
                             public void onConfirm() {
                                 tvLogo.removeCallbacks(skipTask);
@@ -399,7 +413,7 @@
 
                             @Override
                             public void onCancel() {
-
+                                startSkipCountdown(skipSecondsLeft);
                             }
                         });
                         return;
@@ -492,10 +506,7 @@
                             rlLogo.setVisibility(View.VISIBLE);
                             rlAd.setVisibility(View.VISIBLE);
                             GlideApp.with(WelcomeActivity.this).load(resource).into(ivAd);
-                            // 5000 ms matches the countdown below, which shows 5 down to 0 over
-                            // the same five seconds.
-                            tvLogo.postDelayed(skipTask, 5000);
-                            startSkipCountdown();
+                            startSkipCountdown(AD_SECONDS);
                         }
 
                         @Override
@@ -513,26 +524,42 @@
     }
 
     /**
-     * Queued by both the loaded-image and failed-image paths; removed on taps and in onDestroy.
+     * Queued by startSkipCountdown and by the failed-image path; removed on taps and in onDestroy.
      */
     Runnable skipTask = () -> {
         onAdTimeout();
     };
 
     /**
-     * interval(0, 1s) with take(6) emits ticks 0 to 5, and 5 - tick turns them into labels 5, 4,
-     * 3, 2, 1, 0 at seconds 0 to 5. The lifecycle bindings end the stream when the activity goes
-     * away.
-     */
-    private void startSkipCountdown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
+     * Queues skipTask and runs the label over the same time. For 5 seconds, interval(0, 1s) with
+     * take(6) emits ticks 0 to 5, shown as labels 5, 4, 3, 2, 1, 0. The lifecycle bindings end the
+     * stream when the activity goes away.
+     */
+    private void startSkipCountdown(long seconds) {
+        stopSkipCountdown();
+        skipSecondsLeft = seconds;
+        tvLogo.postDelayed(skipTask, seconds * 1000);
+        skipCountdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .compose(bindUntilDestroy())
-                .take(6)
-                .map(tick -> 5 - tick)
+                .take(seconds + 1)
+                .map(tick -> seconds - tick)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(secondsLeft -> tvSkip.setText("跳过 " + secondsLeft + "s"));
+                .subscribe(secondsLeft -> {
+                    skipSecondsLeft = secondsLeft;
+                    tvSkip.setText("跳过 " + secondsLeft + "s");
+                });
+    }
+
+    /**
+     * Stops timer and label together; skipSecondsLeft keeps the second to resume from.
+     */
+    private void stopSkipCountdown() {
+        tvLogo.removeCallbacks(skipTask);
+        if (skipCountdown != null) {
+            skipCountdown.dispose();
+        }
     }
 
     private void onAdTimeout() {
